While a recording is live, the header shows a dot next to the position text, but the dot never changes. On a quiet passage nothing about it tells the singer that recording is still going on. The dot should pulse gently for as long as live recording is on screen. The host should be able to hold it steady while recording is paused, and a fresh switch to live recording should make it pulse again. The animation must not keep running when the row is hidden in landscape or the window is not visible, and the dot must always come to rest fully opaque.

Today setViewRecord is the switch to live recording, and it does nothing but set three views to VISIBLE: tvDot, volumeMicView and lnTvRecord. From then on the dot is a static mark. A singer who glances at the header during a quiet passage sees the same dot whether audio is being captured or not, so the dot carries less information than its place in the header suggests.

A pulse is the usual way to say "this is live", and the header can do it alone. setViewRecord already marks the start, so a host that calls it gets the pulse without any change. I know that RecordFragment implements HeaderIkaraListener, and it is probably also the class that calls setViewRecord, but that call still has to be checked. The signature of setViewRecord stays as it is, so such a call compiles as before.

I considered driving the dot from the microphone level instead, because volumeMicView already sits beside it. That would duplicate the meter, and the dot would stand still in silence, which is exactly when the singer needs it. A time-based ObjectAnimator on the alpha of tvDot is simpler. Alpha does not trigger a layout pass either, whereas toggling between VISIBLE and GONE would probably make the text beside the dot jump on every beat.

The animator goes from 1f to 0.25f and back to 1f in 1200 ms, and it repeats forever. I prefer three values with the default restart mode over two values with a reversing mode, because of the system setting that turns animations off. In that case the platform jumps straight to the end value and ignores the repeat count. With 1f as the end value, the dot then looks as it does today, whereas a reversing animator that ends at 0.25f would leave it faint for the whole recording.

An endless animator needs a clear rule for when it may run, so I put the rule in one private function, updateDotPulse. The dot pulses only if the header's window is visible, recording is not paused, and both tvDot and lnTvRecord are VISIBLE. Reading the visibility of the views avoids a second copy of the layout state that could drift from the real one. The dot is hidden at construction, so its visibility also tells me whether setViewRecord has been called. Every method that changes one of these inputs calls updateDotPulse afterwards.

The two layout methods matter because changeLayoutLandScape sets lnTvRecord to GONE and changeLayoutPortrait sets it back to VISIBLE. The dot is probably inside that row, so animating it in landscape would only cost frames. If the dot turns out to sit outside the row, it simply stays steady in landscape, which is still acceptable. Returning to portrait resumes the pulse if recording is live and not paused.

The window needs its own hook. An infinite animator that is never cancelled keeps requesting frames after the screen has gone to the background or the view has been detached. Overriding onWindowVisibilityChanged covers both cases, since the platform also calls it with GONE on detach and with the current value on attach. I store the visibility that is passed in, because windowVisibility can still report the old value during a detach. The field starts as false, so a setViewRecord call before attachment starts nothing, and the pulse begins once the window becomes visible.

Nothing in setViewRecord says when recording is paused, and a dot that pulses during a pause would be misleading. I therefore give the host setRecordPaused, which takes a Boolean. Calling setViewRecord again to resume would be a poor substitute, because it also makes lnTvRecord VISIBLE, which is wrong in landscape. setViewRecord does clear the pause, since it means a switch to live recording. A host that never calls setRecordPaused sees the dot pulse through its pauses, so wiring that call is a sensible follow-up in the host.

Take a header in portrait in a visible window, where the host calls setViewRecord. With the present lines the dot becomes visible and its alpha stays at 1 throughout. With the new lines its alpha is 1 at the start, 0.25 after 600 ms and 1 again after 1200 ms. If the host calls setRecordPaused(true) at 600 ms, cancelling alone would freeze the dot at 0.25, so updateDotPulse also sets alpha back to 1f. A second setViewRecord call while the animator runs does not make the dot jump, because start is skipped when isStarted is true.

Tests should pin down the start and stop rule more than the look. After setViewRecord in a visible window the alpha should change over time. After setRecordPaused(true), after changeLayoutLandScape and after detachment it should be exactly 1 and stay there. Going to landscape and back while paused must not restart the pulse, while setViewRecord after a pause must. All of this runs on the UI thread, which the setVisibility calls in the same methods already require.

@@ -3,9 +3,12 @@
  * headphone hint and the lyric edit button, and hides the full-screen row, the dot and the mic
  * volume meter. Back and lyric taps go to one listener held by strong reference. The full-screen
  * tap turns the activity to landscape itself, and the host then calls the layout methods to match.
+ * During live recording the dot pulses, unless the host has paused it or the header is not on screen.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -55,6 +58,21 @@
      */
     private var listener: HeaderIkaraListener? = null
 
+    /**
+     * One cycle starts and ends fully opaque. If the system has animations turned off, the animator
+     * jumps to its end value, and the dot must not stay faint then.
+     */
+    private val dotPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.tvDot, View.ALPHA, 1f, 0.25f, 1f).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    private var isRecordPaused = false
+
+    // False until the header is attached to a visible window, and again after it is detached.
+    private var isInVisibleWindow = false
+
     fun setListener(listener: HeaderIkaraListener) {
         this.listener = listener
     }
@@ -68,13 +86,45 @@
     }
 
     /**
-     * Switches to live recording by showing the dot and volume meter that construction hid.
+     * Switches to live recording by showing the dot and volume meter that construction hid. The dot
+     * starts to pulse, and an earlier setRecordPaused(true) is cleared.
      */
     fun setViewRecord() {
         binding.apply {
             tvDot.setVisibility(View.VISIBLE)
             volumeMicView.setVisibility(View.VISIBLE)
             lnTvRecord.setVisibility(View.VISIBLE)
+        }
+        isRecordPaused = false
+        updateDotPulse()
+    }
+
+    /**
+     * Holds the dot steady while recording is paused, and lets it pulse again afterwards. This
+     * changes no visibility, so it is safe to call in either layout.
+     */
+    fun setRecordPaused(isPaused: Boolean) {
+        isRecordPaused = isPaused
+        updateDotPulse()
+    }
+
+    // The platform also calls this on attach, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isInVisibleWindow = visibility == View.VISIBLE
+        updateDotPulse()
+    }
+
+    private fun updateDotPulse() {
+        val shouldPulse = isInVisibleWindow && !isRecordPaused &&
+            binding.tvDot.getVisibility() == View.VISIBLE &&
+            binding.lnTvRecord.getVisibility() == View.VISIBLE
+        if (!shouldPulse) {
+            // Cancelling leaves the dot at whatever alpha it had reached.
+            dotPulse.cancel()
+            binding.tvDot.setAlpha(1f)
+        } else if (!dotPulse.isStarted) {
+            dotPulse.start()
         }
     }
 
@@ -86,6 +136,7 @@
         binding.rlToolbar.setBackgroundColor(context.getColor(ColorRes2.bg_header_record_new))
         binding.lnTvRecord.setVisibility(View.VISIBLE)
         binding.tvSongName.setVisibility(View.VISIBLE)
+        updateDotPulse()
     }
 
     fun changeLayoutLandScape() {
@@ -94,6 +145,7 @@
         binding.tvSongName.setVisibility(View.GONE)
         binding.imgIconBack.setVisibility(View.GONE)
         binding.imgIconOutFullScreen.setVisibility(View.VISIBLE)
+        updateDotPulse()
     }
 
     fun onShowFullScreenIcon() {
